When the thread-pool statistics are collected and reading one pool throws an exception, every pool after it is silently missing from the result. The log shows only the exception, not the pool it came from. This affects the APM records, the local pool info and the wait info, for business and common pools alike.

One unreadable pool should cost only its own record. The remaining pools should still be reported in the usual order, and the log should name the pool that was left out and keep the underlying exception.

Each of the seven collectors wraps its whole body in a single try block. Inside that block it loops over one or more pool lists and adds one converted record per pool. The catch sits outside the loops, so the first conversion that throws ends not only its own loop but every loop after it. The method then returns whatever it has gathered up to that point.

The size of the loss therefore depends on where the faulty pool stands. In getAllThreadPoolApmInfoList the business lists come before the common ones, so a failure in the first business pool empties the whole report, while a failure in the last scheduled common pool costs one record. A short list also looks like a normal one to whoever receives it. An APM report that lacks most pools because of one bad conversion is worse than a report that lacks one pool.

The log does not help much either. The catch calls XhsThreadLog.e(e) with the bare exception, and at that point the loop variable is out of scope, so the pool name cannot be included. The stack trace shows which converter failed, but all pools of the same type go through the same converter. Someone reading the log has to guess the pool from the last record that made it into the list.

I want the failure boundary to be a single pool. A small private helper, addPoolRecord, takes the target list, the pool name and a lambda that builds the record. It runs the lambda and the add inside its own try. On an Exception it logs a RuntimeException whose message names the pool and whose cause is the original exception. Name and cause then arrive in one log entry and cannot be separated by output from other threads.

I considered catching inside the converters and returning null. That would make the return types of public functions such as getLocalThreadPoolInfo nullable, and other files may call them directly. A caller that asks for one pool should also see the exception rather than an empty answer. One try per loop would be smaller, but it would still drop the later pools of the same list. Writing the try out in every loop body would work, but it repeats the same handling and message a dozen times.

The outer try blocks stay. The pool lists are shared, and if one of them is modified while it is being read, the iterator itself may throw, depending on the list type. That failure belongs to no single pool, so the helper cannot absorb it, and the collector should still log it and return a partial list as it does now. The comment in getAllThreadPoolApmInfoList says that a failed conversion returns the records built so far. That stops being true, so I reword it to describe both levels.

The helper catches Exception and not Throwable. The two business collectors for local info and wait info, and the common wait collector, have an outer catch for Throwable, so an Error still passes through the helper and ends those collections exactly as today. The other collectors catch only Exception, so an Error leaves them as before. I do not want to carry on past something like an OutOfMemoryError and allocate more records, so this split seems right to me.

Take normal business pools A and B, a scheduled business pool C and a normal common pool D, where converting B throws an IllegalStateException. Under the present lines getAllThreadPoolApmInfoList returns only A, and the log holds the IllegalStateException without a name. Under the new lines it returns A, C and D in that order. The log holds the message "failed to read thread pool B, its record is skipped" with the IllegalStateException as its cause. If no conversion throws, both versions return the same four records.

Two differences are worth noting for callers. A partial list used to be a prefix of the full one, and now it can have a gap in the middle, so a consumer should identify a record by its pool name and not by its index. Also, several failing pools now produce one log entry each instead of a single entry per call. AppLifecycle calls both printAllThreadPoolInfo and printAllThreadPoolWaitInfo, and those probably go through these collectors, so a permanently broken pool would be logged on each such pass. I find that acceptable, because each entry names a real fault.

A test should register a pool whose statistics getter throws between two healthy ones, and check that both neighbours appear in their usual order and that the broken pool is absent. It should do this for a normal and for a scheduled pool, because they use different converter overloads. The lambda keeps the loop variable's static type, so overload resolution is unaffected. I would also check that an Error in getBusinessThreadPoolInfoList still returns the records built before it. It remains to be checked that XhsThreadLog.e does not itself throw in debug builds, since that would end the loop through the outer catch.

@@ -115,25 +115,44 @@
         // The result order is business normal, business scheduled, common normal, then common
         // scheduled; consumers that rely on position get that order.
         val apmInfoList: MutableList<ThreadPoolApmInfo> = ArrayList()
-        // If a conversion throws an Exception, it is logged and the records built so far are
-        // returned, so the list can be partial but is never null.
+        // A pool whose conversion throws an Exception is logged by name and left out, and the
+        // pools after it are still converted. The outer catch covers a failure of the iteration
+        // itself, so the list can be partial but is never null.
         try {
             for (lightThreadPoolExecutor in XYThreadPools.mNormalBusinessThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightThreadPoolExecutor) }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledBusinessThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightScheduledThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightScheduledThreadPoolExecutor) }
             }
             for (lightThreadPoolExecutor in XYThreadPools.mNormalCommonThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightThreadPoolExecutor) }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledCommonThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightScheduledThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightScheduledThreadPoolExecutor) }
             }
         } catch (e: Exception) {
             XhsThreadLog.e(e)
         }
         return apmInfoList
+    }
+
+    /**
+     * Builds the record of one pool and adds it to the list. An Exception thrown while building
+     * is logged together with the pool name, and only that pool's record is skipped. Errors are
+     * not caught here and reach the calling collector.
+     */
+    private inline fun <T> addPoolRecord(
+        records: MutableList<T>,
+        threadPoolName: String,
+        buildRecord: () -> T
+    ) {
+        try {
+            records.add(buildRecord())
+        } catch (e: Exception) {
+            // The original exception is kept as the cause, so its stack trace is not lost.
+            XhsThreadLog.e(RuntimeException("failed to read thread pool $threadPoolName, its record is skipped", e))
+        }
     }
 
     /**
@@ -180,10 +199,10 @@
         val apmInfoList: MutableList<ThreadPoolApmInfo> = java.util.ArrayList()
         try {
             for (lightThreadPoolExecutor in XYThreadPools.mNormalBusinessThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightThreadPoolExecutor) }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledBusinessThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightScheduledThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightScheduledThreadPoolExecutor) }
             }
         } catch (e: java.lang.Exception) {
             XhsThreadLog.e(e)
@@ -202,20 +221,20 @@
         // the partial list is returned.
         try {
             for (threadPoolExecutor in XYThreadPools.mNormalBusinessThreadPoolList) {
-                threadPoolInfoList.add(
+                addPoolRecord(threadPoolInfoList, threadPoolExecutor.mThreadPoolName) {
                     getLocalThreadPoolInfo(
                         threadPoolExecutor,
                         threadPoolExecutor.mThreadPoolName
                     )
-                )
+                }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledBusinessThreadPoolList) {
-                threadPoolInfoList.add(
+                addPoolRecord(threadPoolInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) {
                     getLocalThreadPoolInfo(
                         lightScheduledThreadPoolExecutor,
                         lightScheduledThreadPoolExecutor.mThreadPoolName
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             XhsThreadLog.e(e)
@@ -232,7 +251,7 @@
         val list: MutableList<ThreadPoolWaitInfo> = java.util.ArrayList()
         try {
             for (lightThreadPoolExecutor in XYThreadPools.mNormalBusinessThreadPoolList) {
-                list.add(getThreadPoolWaitInfo(lightThreadPoolExecutor))
+                addPoolRecord(list, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolWaitInfo(lightThreadPoolExecutor) }
             }
         } catch (e: Throwable) {
             XhsThreadLog.e(e)
@@ -250,10 +269,10 @@
         val apmInfoList: MutableList<ThreadPoolApmInfo> = ArrayList()
         try {
             for (lightThreadPoolExecutor in XYThreadPools.mNormalCommonThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightThreadPoolExecutor) }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledCommonThreadPoolList) {
-                apmInfoList.add(getThreadPoolApmInfo(lightScheduledThreadPoolExecutor))
+                addPoolRecord(apmInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) { getThreadPoolApmInfo(lightScheduledThreadPoolExecutor) }
             }
         } catch (e: Exception) {
             XhsThreadLog.e(e)
@@ -272,20 +291,20 @@
         val threadPoolInfoList: MutableList<LocalThreadPoolInfo> = ArrayList()
         try {
             for (threadPoolExecutor in XYThreadPools.mNormalCommonThreadPoolList) {
-                threadPoolInfoList.add(
+                addPoolRecord(threadPoolInfoList, threadPoolExecutor.mThreadPoolName) {
                     getLocalThreadPoolInfo(
                         threadPoolExecutor,
                         threadPoolExecutor.mThreadPoolName
                     )
-                )
+                }
             }
             for (lightScheduledThreadPoolExecutor in XYThreadPools.mScheduledCommonThreadPoolList) {
-                threadPoolInfoList.add(
+                addPoolRecord(threadPoolInfoList, lightScheduledThreadPoolExecutor.mThreadPoolName) {
                     getLocalThreadPoolInfo(
                         lightScheduledThreadPoolExecutor,
                         lightScheduledThreadPoolExecutor.mThreadPoolName
                     )
-                )
+                }
             }
         } catch (e: Exception) {
             XhsThreadLog.e(e)
@@ -301,7 +320,7 @@
         val list: MutableList<ThreadPoolWaitInfo> = java.util.ArrayList()
         try {
             for (lightThreadPoolExecutor in XYThreadPools.mNormalCommonThreadPoolList) {
-                list.add(getThreadPoolWaitInfo(lightThreadPoolExecutor))
+                addPoolRecord(list, lightThreadPoolExecutor.mThreadPoolName) { getThreadPoolWaitInfo(lightThreadPoolExecutor) }
             }
         } catch (e: Throwable) {
             XhsThreadLog.e(e)
